Loading a save can leave the party half-overwritten. The player's restore replaces gold, then the equipment store, then the goods store, then the party, one after another, reading each straight from the stream. If the data ends early or holds a nonsense length, it stops partway through. The player is then left with the new gold, a new store and an old one, and a party cut off at the member where reading failed. Sometimes it stops with an unchecked exception instead of an IOException.

A failed load should leave the player exactly as it was. Malformed data should be reported as an IOException.

Today restore writes into the fields as it goes. It assigns gold from readInt, then allocates itemIds and itemCounts and fills them, then does the same for goodsIds and goodsCounts. After that it empties members and size and rebuilds the party through addMember, one hero per record. Each step depends on the stream still being good. Any exception partway through leaves every step before it committed and every step after it undone.

Take a stream that holds gold 1000 and a complete equipment store but ends before the goods length. readInt sets gold to 1000 and the equipment store is replaced. Then dis.readShort for the goods length throws EOFException, and the old goods store and the old party stay in place. The player now mixes two saves. The failure can also come during the members. If the stream cuts off inside the second hero's record, members has already been reset to an empty array. Only the first hero has been appended, so size is 1 and the rest of the party is gone. The caller probably catches IOException and carries on with whatever is left in GameContext.player, which is why the partial state matters.

There is a second weakness in how lengths are trusted. new short[dis.readShort()] with a negative value throws NegativeArraySizeException, which is unchecked and probably escapes a caller that only expects IOException. A negative party count from readByte does something else: the loop simply does not run, and a silently empty party is committed. A negative class byte goes into newHero. There the loop condition i <= classIndex is false from the start, h stays null, and h.updateStats() throws a NullPointerException.

My fix is to read everything into locals first and touch the fields only once the whole stream has been consumed. The new gold goes into a local. Each store comes back from readStore as a pair of freshly allocated arrays. The heroes are collected into a local Hero array sized from the party count. Only after the last hero has been restored do I assign gold, the four store arrays, members and size, one after another with no I/O between them. Nothing in that final block can throw, so the fields either all change or none do.

I could keep calling addMember on a local Player and then copy its fields over. Building the array directly is simpler and does the same thing. addMember grows the array by one, sets inParty to true and bumps size. The old loop then overwrote inParty with the saved flag anyway. Filling heroes[i] and setting h.inParty from the saved boolean gives the same members array of length n, in the same order, with the same flags. I also considered keeping readStore as it is and allocating in restore. But the length check and the allocation belong with the reading, and both stores need them. So readStore now reads its own length, rejects a negative one with an IOException, allocates, fills and returns the ids and counts together. writeStore and the stored layout do not change at all: a short length followed by id/count short pairs, then the signed byte party count, then class, flag and hero data per member.

For the party I reject a negative count, and for each member a negative class index, each with an IOException carrying the bad value. I do not add an upper bound on the class index. The number of records in the heroes data is not something this method knows, and guessing a limit would risk rejecting valid saves. A count of zero stays legal and yields an empty party, as it did before.

Callers will notice a few things. A malformed or truncated save now leaves gold, both stores and the party untouched instead of half-replaced. The three cases that used to produce NegativeArraySizeException, a silently empty party, or a NullPointerException now all throw IOException. A well-formed save gives the same result as before. The round trip that the tests run, with a detached member going through save and then restore into a fresh Player, still yields the same members with the same inParty flags. GameContext probably rebuilds its actors array from player.members after a successful load, and that array still has one entry per saved member.

The Javadoc on restore currently says only that it reads what save wrote and builds each member from its template. I extend it to state the all-or-nothing behaviour and that bad data raises IOException, because callers may now rely on that.

A test should pin this down. It should save a player with some gold, a couple of items and goods, and two heroes, one detached. It should cut the bytes at several points: inside the goods store, and inside the second hero. Restoring each truncated stream into a player that already holds a different party and gold should throw IOException and leave that player's gold, both stores, size and members exactly as they were. A second case should write a store length of -1, and another a party count of -1. Both should throw IOException rather than an unchecked exception, again with the player unchanged. The existing full round trip should keep passing.

@@ -85,25 +85,38 @@
         }
     }
 
-    /** Reads what save wrote; each member is built from its template, then restored. */
+    /**
+     * Reads what save wrote; each member is built from its template, then restored. Everything is
+     * read before anything is replaced, so a truncated or malformed save throws IOException and
+     * leaves gold, both stores and the party as they were.
+     */
     public void restore(DataInputStream dis) throws IOException {
-        gold = dis.readInt();
-        itemIds = new short[dis.readShort()];
-        itemCounts = new short[itemIds.length];
-        readStore(dis, itemIds, itemCounts);
-        goodsIds = new short[dis.readShort()];
-        goodsCounts = new short[goodsIds.length];
-        readStore(dis, goodsIds, goodsCounts);
-        members = new Hero[0];
-        size = 0;
+        int newGold = dis.readInt();
+        short[][] items = readStore(dis);
+        short[][] goods = readStore(dis);
         int n = dis.readByte();
+        if (n < 0) {
+            throw new IOException("bad party size " + n);
+        }
+        Hero[] heroes = new Hero[n];
         for (int i = 0; i < n; i++) {
-            Hero h = newHero(dis.readByte());
+            int classIndex = dis.readByte();
+            if (classIndex < 0) {
+                throw new IOException("bad class " + classIndex);
+            }
+            Hero h = newHero(classIndex);
             boolean in = dis.readBoolean();
             h.restore(dis);
-            addMember(h);
             h.inParty = in;
+            heroes[i] = h;
         }
+        gold = newGold;
+        itemIds = items[0];
+        itemCounts = items[1];
+        goodsIds = goods[0];
+        goodsCounts = goods[1];
+        members = heroes;
+        size = n;
     }
 
     private static void writeStore(DataOutputStream dos, short[] ids, short[] counts) throws IOException {
@@ -114,11 +127,19 @@
         }
     }
 
-    private static void readStore(DataInputStream dis, short[] ids, short[] counts) throws IOException {
-        for (int i = 0; i < ids.length; i++) {
+    /** Reads one store as writeStore wrote it and returns {ids, counts}. */
+    private static short[][] readStore(DataInputStream dis) throws IOException {
+        int length = dis.readShort();
+        if (length < 0) {
+            throw new IOException("bad store length " + length);
+        }
+        short[] ids = new short[length];
+        short[] counts = new short[length];
+        for (int i = 0; i < length; i++) {
             ids[i] = dis.readShort();
             counts[i] = dis.readShort();
         }
+        return new short[][] {ids, counts};
     }
 
     /** A new hero of class classIndex (record classIndex of /data/heroes.dat), hp and mp full. */
